Bean property definitions on a BeanSheet come back in whatever order the underlying hash table happens to produce, not the order they were defined in. That order is unpredictable, so anything that lists or saves the definitions shows them scrambled, and a designer has no way to keep a meaningful order such as Title, Author, Date. Definitions should be enumerated in definition order. Replacing an existing definition should keep its place. It should be possible to ask how many definitions there are, to fetch a name by position, and to move a definition to a new position. Copies of a sheet should keep the same order.

Today every bean property definition lives in a single Hashtable keyed by property name. getBeanPropertyDefinitions returns properties.keys() directly, and syncBeanPropertyDefinitions walks the same key enumeration. A Hashtable keeps no insertion order. Its enumeration order follows bucket positions, which depend on the hash codes of the names and on the table's current capacity. So the order in which someone defines properties is lost the moment they are stored.

This matters because the enumeration is the only way to list the definitions. The formatter walks getBeanPropertyDefinitions and looks each name up with getBeanPropertyDefinition. So whatever order the table yields is probably the order definitions are written out and later shown. Suppose I define "Title", then "Author", then "Date". I get them back in whatever order their hash buckets give, and that order can change as the table grows. Under the new behaviour the same three definitions come back as Title, Author, Date, every time.

I want a real notion of position, not just a stable order. So I also want a count, access by index, and a way to move a definition. With only insertion order, the only way to reorder would be to remove and redefine everything, which is clumsy for a designer. Using the example above, moving "Date" to position 0 should give Date, Title, Author, and asking for the name at position 1 should then give "Title". The count is simply the table size, 3 here.

The obvious alternative is to swap the Hashtable for an ordered structure. I do not want to do that. The field `properties` is package-visible and typed as Hashtable, and clone already treats it as one. Other classes in the package may probably touch it, and changing its type would break them. Instead I keep the table as the source of truth for name-to-definition lookup. Next to it I add a Vector of names that records order. Lookups through getBeanPropertyDefinition, and therefore getBeanProperty and setBeanProperty, stay exactly as they are.

A parallel list has one risk: it can drift from the table if something writes the table directly. That is possible because the field is package-visible. I guard against that with a private helper. It first drops names from the order list that are no longer keys in the table. Then it appends, at the end, any keys the list does not know about. Finally it returns a copy of the list. Every method that reads the order goes through this helper, so a direct write to `properties` still shows up, just at the end, rather than vanishing or duplicating.

The helper returns a copy, so getBeanPropertyDefinitions now gives an enumeration over a snapshot. With the old keys() enumeration, removing entries while enumerating worked only by virtue of how Hashtable's enumerator happens to walk its buckets. With a snapshot, a caller can remove definitions mid-enumeration and still see every name that existed when it started. syncBeanPropertyDefinitions relies on that. It now walks the snapshot and calls removeBeanPropertyDefinition for definitions whose element is gone, so the table and the order list are cleaned together.

setBeanPropertyDefinition still puts into the table first. Hashtable throws NullPointerException for a null name or definition, and by doing the put first that exception is raised before the order list is touched, so a failed call leaves no stray entry. After a successful put, the name is appended only if the list does not already hold it. Replacing the definition for "Author" therefore keeps Author in the middle rather than pushing it to the end. That matches the existing comment about replacement, which I extend to say the position is kept.

removeBeanPropertyDefinition removes from the table first, which keeps the existing NullPointerException for a null name, and then removes the name from the list. removeAllBeanPropertyDefinitions clears both. Removing a name that is not defined remains a silent no-op, as before.

The move method needs a failure mode for an undefined name. The file already has a precedent: setBeanProperty throws NoSuchElementException with "Property not defined: " followed by the name. I reuse that exact message so writes to unknown properties fail the same way.

For the index, I take the reconciled copy, remove the name, and insert it at the requested position. Only then do I assign the copy back as the order list. After removal the copy holds count minus one names, and Vector.insertElementAt accepts positions up to its size. So valid positions are 0 through count minus 1, and anything else throws ArrayIndexOutOfBoundsException. Because the assignment happens last, a bad index leaves the current order untouched.

getBeanPropertyName(idx) reads from the reconciled copy with elementAt. An out-of-range index throws ArrayIndexOutOfBoundsException, like any Vector access. The cast to String mirrors the cast syncBeanPropertyDefinitions already makes on table keys.

clone needs care. super.clone copies the field reference, so without an explicit step the clone and the original would share one order list. Removing a property in the copy would then drop it from the original's order while the original's own table still held it, an inconsistent state. I clone the Vector alongside the existing Hashtable clone. The names are immutable strings, so a shallow copy is enough. The clone comment is updated to say the order is copied too. The definitions themselves remain shared, exactly as the existing comment says.

Callers keep working as they do. getBeanProperty on an undefined name still returns null, and setBeanProperty still throws. A freshly constructed sheet still starts empty, and the test that defines "Title" and reads back "untitled" goes through the same table lookup. The formatter still receives an Enumeration of String names and still looks each one up. The only difference it probably sees is that the names now arrive in definition order, so saved output lists definitions in that order. The format of each entry is untouched, and if loading defines them in file order, a round trip preserves the order.

A test should define three names and check that the enumeration yields them in definition order. It should replace the middle one and check the order is unchanged, and move the last one to 0 and check the new order along with getBeanPropertyName and the count. It should check that moving an undefined name throws NoSuchElementException and that a bad index leaves the order as it was. It should also check that reordering a clone leaves the original's order alone, and that removing during enumeration still visits every name.

@@ -9,17 +9,36 @@
 import java.util.Vector;
 
 /**
- * BeanSheet is helper class for ReportBean.
+ * BeanSheet is helper class for ReportBean. Bean property definitions keep
+ * the order in which they were first defined, and may be reordered.
  *
  * @see fendato.report.ReportBean
  */
 public class BeanSheet extends StyleSheet implements Cloneable {
    /**
-    * Enumerate the bean property definitions.
+    * Enumerate the bean property definitions. The names are returned in
+    * definition order.
     */
    public Enumeration getBeanPropertyDefinitions() {
-      // Keys are the bean property names, not element IDs.
-      return properties.keys();
+      // Keys are the bean property names, not element IDs. The enumeration
+      // runs over a snapshot, so definitions may be removed while enumerating.
+      return getOrderedNames().elements();
+   }
+
+   /**
+    * Gets the number of bean property definitions.
+    */
+   public int getBeanPropertyDefinitionCount() {
+      return properties.size();
+   }
+
+   /**
+    * Gets the name of the bean property at the specified position in the
+    * definition order.
+    * @param idx the property position, from 0 to count - 1.
+    */
+   public String getBeanPropertyName(int idx) {
+      return (String) getOrderedNames().elementAt(idx);
    }
 
    /**
@@ -38,9 +57,14 @@
    public void setBeanPropertyDefinition(String name,
       BeanPropertyDefinition desc)
    {
-      // Replaces any definition already held under the same name. Hashtable rejects a null name or
-      // definition with NullPointerException.
+      // Replaces any definition already held under the same name, keeping its position; a new name
+      // goes to the end of the order. Hashtable rejects a null name or definition with
+      // NullPointerException before the order is touched.
       properties.put(name, desc);
+
+      if(!propnames.contains(name)) {
+         propnames.addElement(name);
+      }
    }
 
    /**
@@ -49,6 +73,26 @@
     */
    public void removeBeanPropertyDefinition(String name) {
       properties.remove(name);
+      propnames.removeElement(name);
+   }
+
+   /**
+    * Moves a bean property definition to a new position in the definition
+    * order.
+    * @param name the specified property name.
+    * @param idx the new position, from 0 to count - 1.
+    */
+   public void moveBeanPropertyDefinition(String name, int idx) {
+      if(!properties.containsKey(name)) {
+         throw new NoSuchElementException("Property not defined: " + name);
+      }
+
+      Vector names = getOrderedNames();
+
+      names.removeElement(name);
+      // a bad position throws here and leaves the current order untouched
+      names.insertElementAt(name, idx);
+      propnames = names;
    }
 
    /**
@@ -56,13 +100,14 @@
     */
    public void removeAllBeanPropertyDefinitions() {
       properties.clear();
+      propnames.removeAllElements();
    }
 
    /**
     * Updates the bean properties.
     */
    public void syncBeanPropertyDefinitions() {
-      Enumeration keys = properties.keys();
+      Enumeration keys = getOrderedNames().elements();
 
       while(keys.hasMoreElements()) {
          String key = (String) keys.nextElement();
@@ -71,7 +116,7 @@
 
          // drop definitions whose element no longer exists
          if(getElement(propdef.getElementID()) == null) {
-            properties.remove(key);
+            removeBeanPropertyDefinition(key);
          }
       }
    }
@@ -128,8 +173,10 @@
          }
 
          // Hashtable.clone is shallow: the clone gets its own table, but both sheets share the
-         // same definition objects.
+         // same definition objects. The clone also gets its own copy of the definition order, so
+         // reordering one sheet leaves the other alone.
          sobj.properties = (Hashtable) properties.clone();
+         sobj.propnames = (Vector) propnames.clone();
          sobj.parameters = (Vector) parameters.clone();
          sobj.deleteScriptEnv();
          sobj.reset(); // invalidate results
@@ -150,5 +197,33 @@
       return buf.toString();
    }
 
+   /**
+    * Gets the defined property names in definition order. Names no longer
+    * defined are dropped, and definitions put into the table directly are
+    * appended at the end.
+    * @return a copy of the ordered names.
+    */
+   private Vector getOrderedNames() {
+      for(int i = propnames.size() - 1; i >= 0; i--) {
+         if(!properties.containsKey(propnames.elementAt(i))) {
+            propnames.removeElementAt(i);
+         }
+      }
+
+      Enumeration keys = properties.keys();
+
+      while(keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+
+         if(!propnames.contains(key)) {
+            propnames.addElement(key);
+         }
+      }
+
+      return (Vector) propnames.clone();
+   }
+
    Hashtable properties = new Hashtable();
+   // property names in definition order
+   Vector propnames = new Vector();
 }
